Some request parameters are the same for every call made through a request object, yet today each caller has to put them into its own list every time. The object already has a list for base parameters, but neither the GET nor the POST call sends what is in it. Callers should be able to set a shared parameter once, change it and take it away again, and have it sent with every later GET and POST from that object, after the fixed first pair. A parameter of the same name given for a single call must win. Objects with no shared parameters must send exactly what they send now.

PelletiaRequest holds a field, baseParams, created as an empty ArrayList of NameValuePair. The name promises parameters that belong to every request, but the two methods that assemble requests never look at it. Both getJSONStr and getJSONString start a fresh list, add the fixed _secdata pair and then copy only what arrives in strParams. Anything put into baseParams is silently dropped, and there is no public way to put anything there in the first place.

The cost falls on callers. A value that must go with every call, say a client version or a channel name, has to be added to each strParams list by hand. Missing it in one place gives a request that is well formed but incomplete, which is hard to notice from the Java side. The request object is the natural owner of such values, since all of its calls go through the same two assembly blocks.

Those two blocks are identical, line for line, apart from one comment. If I taught each of them about baseParams separately, the GET and POST rules could drift apart later. So I move the assembly into one private method, buildParams, and let both request methods take their list from it. The rest of each method, including the way the POST adds c and m to the query, stays as it is.

For filling the list I want two small public methods, setBaseParam and removeBaseParam, and not a wider exposure of the field itself. A bare list would let the same name be added twice, and then the server would have to choose between two values. setBaseParam looks for an existing pair with that name and replaces it in place, and only appends when there is none. removeBaseParam drops the pair with the given name and does nothing when the name is unknown, so it is safe to call at any time, for example on logout.

The order needs a decision. _secdata comes first today and the comment says so, so it remains first. The shared pairs follow in the order they were set, and the caller's own pairs come last, in their own order. With an empty baseParams the middle step adds nothing, so the list handed to BaseRequest is the same as the present one. That matters because the server may depend on names, values or order in ways this class cannot check.

When the same name is both shared and passed for one call, the value for that call should win. I leave the shared pair out in that case, so the name is not sent twice. The caller's list itself is never filtered: if a caller passes the same name twice on purpose, both pairs still go out as they do now. The comparison is exact and case sensitive.

Take a strParams list with the single pair page=1. The present lines produce _secdata=xx, page=1, whatever baseParams contains. After setBaseParam("version", "2"), the new lines produce _secdata=xx, version=2, page=1. If the call passes version=3 instead of page=1, the result is _secdata=xx, version=3, and the shared value 2 is back on the next call that does not name it. With no shared pairs, the first list comes out as _secdata=xx, page=1, just as before.

Threads deserve some care. On Android the network calls probably run on a background thread while settings change on the main thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. I make the two setters and buildParams synchronized on the object. The lock covers only the building of the list; getJSONStr and getJSONString are not synchronized, so a slow connection does not block someone who is setting a parameter. A request already under way keeps the list it was built with.

Some edges follow from what is there. A null name given to setBaseParam is refused by the BasicNameValuePair constructor before the list is touched, and a null value is stored just as a null value in strParams is copied now. A null strParams still fails with a NullPointerException, as the for loop does today. A shared pair called _secdata would go out beside the fixed one, which is also what happens when a caller passes that name in strParams. A shared pair named c or m joins the parameter list and does not alter the query of the POST.

Two comments have to follow the behaviour. The header says that each request puts _secdata first and then copies the caller's pairs, which leaves out the shared ones. The remark that an empty strParams list sends only the fixed pair holds only when nothing is shared, so it needs that condition. baseParams also gets a short description. It is package-private, so I still have to check that no neighbouring class already fills it, because such values would begin to be sent.

A test should pin the list that reaches BaseRequest for both GET and POST: nothing shared, one shared pair, a shared pair overridden for one call, a value set twice, and a value removed. It should compare names, values and order, since an accidental reordering is the likeliest slip. It is also worth checking that a second PelletiaRequest does not see the first one's shared pairs, because the list is an instance field.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests to ConstantUtils.HOST_URL and sends them through BaseRequest. Every request
- * puts a fixed _secdata pair first, copies the caller's pairs in order, and decodes the response
- * body as UTF-8. getJSONStr sends a GET to the base URL; getJSONString sends a POST with c and m
+ * puts a fixed _secdata pair first, then the pairs set with setBaseParam, then the caller's pairs in
+ * order, and decodes the response body as UTF-8. A caller's pair replaces a shared pair of the same
+ * name. getJSONStr sends a GET to the base URL; getJSONString sends a POST with c and m
  * added to the query. getJSONByGet and getJSONByPost only forward to these two. The constructor
  * ignores its context.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
@@ -34,9 +36,39 @@
      */
     private BaseRequest baseRequest = new BaseRequest();
     
+    /**
+     * Shared pairs sent with every request of this object, at most one per name. Change them only
+     * through setBaseParam and removeBaseParam, which hold the lock.
+     */
     ArrayList<NameValuePair> baseParams = new ArrayList<NameValuePair>();
     
     public PelletiaRequest(Context context ){
+    }
+    
+    /**
+     * Sets a pair that is sent with every later GET and POST of this object. A new value for a name
+     * that is already set replaces the old one in place.
+     */
+    public synchronized void setBaseParam(String name, String value) {
+        NameValuePair pair = new BasicNameValuePair(name, value);
+        for (int i = 0; i < baseParams.size(); i++) {
+            if (name.equals(baseParams.get(i).getName())) {
+                baseParams.set(i, pair);
+                return;
+            }
+        }
+        baseParams.add(pair);
+    }
+    
+    /**
+     * Stops sending the shared pair with this name; an unknown name is ignored.
+     */
+    public synchronized void removeBaseParam(String name) {
+        for (Iterator<NameValuePair> it = baseParams.iterator(); it.hasNext();) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+            }
+        }
     }
     
     /**
@@ -66,14 +98,34 @@
         return sb.toString();
     }
     
-    public String getJSONStr(ArrayList<NameValuePair> strParams) throws IOException, TimeoutException{
+    private synchronized ArrayList<NameValuePair> buildParams(ArrayList<NameValuePair> strParams) {
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-        // Always the first pair; an empty strParams list sends only this pair.
+        // Always the first pair; with no shared pairs, an empty strParams list sends only this pair.
         param.add(new BasicNameValuePair("_secdata", "xx"));
         
+        for (NameValuePair base : baseParams) {
+            // The value given for a single call wins over the shared one.
+            if (!hasParam(strParams, base.getName())) {
+                param.add(base);
+            }
+        }
         for (NameValuePair nvp : strParams) {
             param.add(new BasicNameValuePair(nvp.getName(), nvp.getValue()));
         }
+        return param;
+    }
+    
+    private boolean hasParam(ArrayList<NameValuePair> params, String name) {
+        for (NameValuePair nvp : params) {
+            if (name.equals(nvp.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public String getJSONStr(ArrayList<NameValuePair> strParams) throws IOException, TimeoutException{
+        ArrayList<NameValuePair> param = buildParams(strParams);
         
         return baseRequest.inputToString(baseRequest.getConnRequest(param, getUrl()),"utf-8");
     }
@@ -82,12 +134,7 @@
     }
     
     public String getJSONString(ArrayList<NameValuePair> strParams,String c,String m) throws IOException, TimeoutException{
-        ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("_secdata", "xx"));
-        
-        for (NameValuePair nvp : strParams) {
-            param.add(new BasicNameValuePair(nvp.getName(), nvp.getValue()));
-        }
+        ArrayList<NameValuePair> param = buildParams(strParams);
         
         // c and m are inserted as given with no encoding; for example, c="user" and m="login" give
         // the base URL plus "/?c=user&m=login", so they must not contain & or =.
